Meeting links can end in an option such as phone, share or audioOnly, and that option should decide how the meeting opens. Today this works only for plain web links. A mobile link with any option after the meeting id or passcode is rejected as an unknown path, and any link that ends in a slash is accepted but loses its option and opens in the normal mode. Mobile links should accept the same options as web links, including harmless unrecognised ones, and a trailing slash should make no difference. Meeting id and passcode must still come out right.

The method that turns a link into parameters judges the path twice. First it strips one trailing slash and runs the path through a chain of patterns to decide whether the layout is known. Much later it fetches the path again into `pathExtra` and runs a second, separate set of patterns over it to choose the `MeetingMode`. The two passes do not agree about which links carry an option, and both gaps in the task come from that.

The first gap is the mobile layout. Its only pattern is `/mobile/[0-9]+(/[0-9]+)?`, which ends after the optional passcode. A path such as `/mobile/123/456/phone` matches none of the web patterns, because they all start with digits, and it does not match the mobile one either. It falls to the last branch and throws `UnknownPathFormatException`. Even if it got past that point, the mode rules would not recognise it, since they too expect digits right after the first slash.

The second gap is the trailing slash. The chain works on the trimmed `path`, so `/123/456/phone/` is accepted and even logged as a link with the phone option. The mode rules then look at the untrimmed path, where the final slash stops the phone pattern from matching, and the result is `MeetingMode.NORMAL`. The person who follows that link lands in an ordinary meeting although the link says otherwise, and nothing signals the mismatch.

The smallest answer would be to add more patterns: three or four mobile variants in the chain, and an optional prefix in each mode pattern. I do not like that, because it keeps two lists that must be maintained in step, and their drifting apart is the very cause here. I would rather read the path once, find out whether it is a mobile link and which option word it ends in, and let everything afterwards rely on those two facts.

So I describe the whole layout in one pattern, `LINK_PATH`: an optional `/mobile` prefix, the digits of the meeting id, an optional passcode of digits, and an optional word of letters. The prefix and the word are captured; the numbers are not. For web links this accepts exactly what the chain accepts, because its broadest web pattern, `/[0-9]+(/[0-9]+)?(/[a-zA-Z]+)?`, already covers the default, share, phone and quick forms. The only newly accepted paths are mobile ones with a trailing word.

That includes words the parser gives no meaning to. A web link like `/123/foo` is accepted now, logged as an unhandled option and opened normally. I give `/mobile/123/foo` the same treatment instead of limiting mobile links to a fixed list of words. The request is that the two layouts behave alike, and a stricter rule for one of them would be a new inconsistency. Something like `/mobile/abc` has no meeting id and still throws.

Meeting id and passcode are where a careless extension would do harm. The present code compares the number of segments with `segCount` and, if they are equal, takes the segment after the id as the passcode. For mobile links `segCount` stays at 3. If I only widened the accepted pattern, `/mobile/123/phone` would have three segments, the comparison would hold, and the passcode would become the word `phone`. The expected count has to take both the prefix and the option into account.

I therefore derive both numbers. `idIndex` is 1 for a mobile link and 0 otherwise, and `segCount` is `idIndex` plus 2 without an option or plus 3 with one. The existing cases keep their numbers: 2 for `/123/456`, 3 for `/123/456/share`, and 3 for `/mobile/123/456`. The new case, a mobile link with an option, gets 4. I leave the code that reads from `pathSegments` alone instead of capturing the numbers in the pattern, so the values keep coming from the same source as before.

Taking `/mobile/123/456/phone` through both versions makes the difference concrete. Under the present lines the result is an exception. Under the new ones the prefix is found, the option is `phone`, `idIndex` is 1 and `segCount` is 4; the path has four segments, so the meeting id is `123`, the passcode is `456` and the mode is `MeetingMode.PSTN`. Without the passcode, `/mobile/123/phone` has three segments against 4, which gives an empty passcode and the same mode.

For `/123/share/` the present lines yield meeting id `123`, an empty passcode and `MeetingMode.NORMAL`. With the new lines the slash is gone before the option is captured, so the option is `share` and the mode is `MeetingMode.CONTENT_ONLY`. Only one slash is stripped, as now, so a path ending in two slashes is still an unknown format. I see no reason to be more lenient there.

The choice of mode moves into a small private helper, `resolveMeetingMode`, which takes the option word and the `audioOnly` query value. The order of the rules matters and stays: phone first, then share, then audio only from either source, and otherwise `NORMAL`. A phone link that also carries `audioOnly=true` therefore remains `PSTN`. `Boolean.parseBoolean` treats a missing value as false and ignores case, which is how the `Boolean.valueOf` call behaves today. Option words remain case sensitive, since the patterns are too.

The log texts stay the same. A mobile link with an option now writes two lines, the mobile one and the one for its option, because both are true of it. I also keep a small oddity: an `audioOnly` suffix is logged as an unhandled option, since the present chain has no branch for it, although the mode rules do act on it. Changing that wording is a separate matter.

For callers, the signature and the exception type are unchanged. `SplashActivity` calls `parseMeetingParams` and catches `UnknownPathFormatException`; mobile links with an option will now return parameters instead of reaching that catch. That is the intended effect, though whatever the catch does for such links today should be checked once, in case someone leans on it. The calendar classes use only `extractJoinId`, which is not involved.

A test should pin down the combinations and not single examples: web and mobile, with and without a passcode, with no option and with phone, share, audioOnly, quick and an unknown word, each with and without a trailing slash. For every one it should check meeting id, passcode and mode together, because the passcode is what breaks quietly if the count is wrong. Beyond that I want one case where `audioOnly=true` meets a phone option, one mobile link with only the query value, and one path without digits that must still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a meeting link into MeetingInitParams by checking the host, reading the meeting id and
  * optional passcode from the path segments, copying query parameters, and picking a meeting mode
- * from the path suffix or query. The static helpers work alone; parseMeetingParams may replace the
+ * from the path option, on web and mobile links alike, or from the query. The static helpers work
+ * alone; parseMeetingParams may replace the
  * uri field with its normalized form, so later reads of that field see the rewritten URI.
  */
 package com.pelrarex.Base.util;
@@ -17,11 +18,23 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LinkParser {
 
     public static final String TAG = LinkParser.class.getSimpleName();
+
+    // Group 1 is the mobile prefix and group 2 the option word; each is null when absent.
+    private static final Pattern LINK_PATH =
+            Pattern.compile("(/mobile)?/[0-9]+(?:/[0-9]+)?(?:/([a-zA-Z]+))?");
+
+    // Option words that select a meeting mode
+    private static final String OPTION_PHONE = "phone";
+    private static final String OPTION_SHARE = "share";
+    private static final String OPTION_AUDIO_ONLY = "audioOnly";
+    // Known option word that selects no mode of its own
+    private static final String OPTION_QUICK = "quick";
 
     /**
      * Unchecked, so callers are not forced to catch it; thrown when the path matches none of the
@@ -62,6 +75,12 @@
         return "";
     }
 
+    /**
+     * Reads the meeting parameters from the link. The path is an optional /mobile prefix, the
+     * meeting id, an optional numeric passcode and an optional option word, in that order. One
+     * trailing slash is ignored. An option word without a known meaning is accepted and leaves the
+     * meeting mode to the query.
+     */
     public MeetingInitParams parseMeetingParams() throws UnknownPathFormatException {
         MeetingInitParams params = new MeetingInitParams();
 
@@ -80,35 +99,36 @@
 
         params.setBaseUrl(baseUrl);
 
-        // Number of path segments when the link carries a passcode
-        int segCount = 3;
-        // Index of the meeting id segment; the passcode, if present, follows it
-        int idIndex = 0;
-
         String path = uri.getPath();
-        // The trailing slash is dropped so that the anchored patterns below can match.
+        // The trailing slash is dropped so that it hides neither the layout nor the option.
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
 
-        if (Pattern.matches("/[0-9]+(/[0-9]+)?", path)) {
-            Log.i(TAG, "Link with default path");
-            segCount = 2;
-        } else if (Pattern.matches("/[0-9]+(/[0-9]+)?/share", path)) {
-            Log.i(TAG, "Link with /share option");
-        } else if (Pattern.matches("/[0-9]+(/[0-9]+)?/phone", path)) {
-            Log.i(TAG, "Link with /phone option");
-        } else if (Pattern.matches("/[0-9]+(/[0-9]+)?/quick", path)) {
-            Log.i(TAG, "Link with /quick option");
-        } else if (Pattern.matches("/[0-9]+(/[0-9]+)?(/[a-zA-Z]+)?", path)) {
-            Log.i(TAG, "Link with unhandled option");
-        } else if (Pattern.matches("/mobile/[0-9]+(/[0-9]+)?", path)) {
-            Log.i(TAG, "Link with mobile option");
-            idIndex = 1;
-        } else {
+        Matcher layout = LINK_PATH.matcher(path);
+        if (!layout.matches()) {
             Log.i(TAG, "link with unknown path format");
             throw new UnknownPathFormatException();
         }
+        boolean isMobile = layout.group(1) != null;
+        String option = layout.group(2);
+
+        if (isMobile) {
+            Log.i(TAG, "Link with mobile option");
+        } else if (option == null) {
+            Log.i(TAG, "Link with default path");
+        }
+        if (OPTION_SHARE.equals(option) || OPTION_PHONE.equals(option) || OPTION_QUICK.equals(option)) {
+            Log.i(TAG, "Link with /" + option + " option");
+        } else if (option != null) {
+            Log.i(TAG, "Link with unhandled option");
+        }
+
+        // Index of the meeting id segment; the passcode, if present, follows it
+        int idIndex = isMobile ? 1 : 0;
+        // Number of path segments when the link carries a passcode, for example 4 for
+        // /mobile/123/456/phone
+        int segCount = idIndex + (option == null ? 2 : 3);
 
         List<String> pathSegments = uri.getPathSegments();
         // Examples: /123/456 has segCount 2 and two segments, giving passcode 456 and meeting id
@@ -132,21 +152,26 @@
             params.setInterpreterJoined(roleFromQuery != null ? roleFromQuery.equals("interpreter") : false);
         }
 
-        String pathExtra = uri.getPath();
-        String audioOnly = uri.getQueryParameter("audioOnly");
-
-        MeetingMode meetingMode = MeetingMode.NORMAL;
-        // Uses the untrimmed path; the first matching rule wins. Boolean.valueOf is true only for
-        // "true", ignoring case, and any other mode falls back to NORMAL.
-        if (Pattern.matches("/[0-9]+(/[0-9]+)?/phone", pathExtra)) {
-            meetingMode = MeetingMode.PSTN;
-        } else if (Pattern.matches("/[0-9]+(/[0-9]+)?/share", pathExtra)) {
-            meetingMode = MeetingMode.CONTENT_ONLY;
-        } else if (Boolean.valueOf(audioOnly) || Pattern.matches("/[0-9]+(/[0-9]+)?/audioOnly", pathExtra)) {
-            meetingMode = MeetingMode.LBM;
-        }
-        params.setMeetingMode(meetingMode);
+        // parseBoolean is true only for "true", ignoring case.
+        boolean audioOnly = Boolean.parseBoolean(uri.getQueryParameter("audioOnly"));
+        params.setMeetingMode(resolveMeetingMode(option, audioOnly));
 
         return params;
     }
+
+    /**
+     * Picks the meeting mode from the option word of the path, which may be null, and the audioOnly
+     * query value. The first matching rule wins, so phone and share take precedence over the query;
+     * anything else falls back to NORMAL.
+     */
+    private static MeetingMode resolveMeetingMode(String option, boolean audioOnly) {
+        if (OPTION_PHONE.equals(option)) {
+            return MeetingMode.PSTN;
+        } else if (OPTION_SHARE.equals(option)) {
+            return MeetingMode.CONTENT_ONLY;
+        } else if (audioOnly || OPTION_AUDIO_ONLY.equals(option)) {
+            return MeetingMode.LBM;
+        }
+        return MeetingMode.NORMAL;
+    }
 }
